Code that holds one of these handler nodes cannot ask whether the node is still attached to its job. The only operation that looks at that state is dispose, which also detaches the node, so a caller that just wants to know has no side-effect-free way to find out. Add a read-only query that says whether the node is still installed. It should read the state the same way dispose does.

Today dispose is the only place that interprets the relationship between this node and its JobNode. It reads job.getState() and handles four cases. If the state is a JobSupport and equals this, the node is the job's single handler, and dispose swaps the state to Globals.EMPTY_STATE. If the state is some other JobSupport, dispose leaves without doing anything. If the state is an Incomplete with a non-null parent handle, dispose looks at this node's own peekState(). A ChildHandle there, or a reference back to this node, ends the work. Anything else gets unlinked. Any other state returns at once. All of this knowledge is locked inside a mutating operation, so nothing can ask "is this handler still attached?" without detaching it.

I want a plain boolean query that classifies the current state with exactly the same tests dispose uses. It should not repeat any of dispose's compare-and-swap work. The result is true when the job state is this node. It is also true when the job holds an Incomplete with a parent handle and this node's peekState() is neither a ChildHandle nor this. In every other case the result is false. I keep the query separate from dispose rather than changing dispose to return a boolean. Today dispose is a final void override that callers rely on, and a changed return type would break that contract. Writing the tests out a second time is a small cost. A short comment tying the query to dispose should keep the two from drifting apart.

Some examples show the results. If job.getState() returns this node, the query gives true. Today nothing exists to ask this, and dispose would detach the node. If the state is a different JobSupport, the query gives false, which matches dispose's silent early return. If the state is an Incomplete with a parent handle and peekState() yields a ChildHandle, the query gives false, because dispose would also stop there with nothing to do. After a successful single-handler dispose the state is Globals.EMPTY_STATE. That is probably neither a JobSupport nor an Incomplete with a parent handle, so the query would report false, but this still has to be checked against how the state object is defined.

The query reads the state with single volatile reads and does not loop. Its answer is therefore a snapshot that another thread can overtake, just as dispose's own first read can be. I say so in the comment so nobody treats the answer as a lock. Like dispose, getParent and toString, it goes through requireJob, so calling it before job is assigned throws the same uninitialized-property error. The header comment lists the members that need job assigned first, and it has to name the new query too, or that sentence becomes incomplete.

A test should build a node whose job state is the node itself and expect true. It should then dispose the node and expect false. It should also cover a job state that is another JobSupport, and a list case where this node's peekState() is a ChildHandle; both should give false. A last check should confirm that calling the query with job unset throws, as getParent does.

@@ -1,8 +1,9 @@
 /*
  * Abstract handler node that points to its JobNode through job. dispose detaches it with lock-free
  * compare-and-swap on state fields through Unsafe. isActive is always true and there is no parent
- * handle; subclasses supply isTerminal and onCancelled. job has to be assigned before dispose,
- * getParent or toString, or requireJob throws.
+ * handle; subclasses supply isTerminal and onCancelled. isInstalled reports, without changing
+ * anything, whether dispose would still find this node attached. job has to be assigned before
+ * dispose, isInstalled, getParent or toString, or requireJob throws.
  */
 package unnamed;
 
@@ -92,6 +93,27 @@
       return this.requireJob();
    }
 
+   /**
+    * Reports whether this node is still attached to its job, using the same checks as dispose but
+    * changing nothing. The answer is a snapshot of volatile reads and may be stale at once.
+    */
+   public final boolean isInstalled() {
+      JobNode job = this.requireJob();
+      Object state = job.getState();
+      // A JobSupport in the job state counts only when it is this node.
+      if (state instanceof JobSupport) {
+         return state == this;
+      }
+
+      if (state instanceof Incomplete && ((Incomplete)state).getParentHandle() != null) {
+         Object next = this.peekState();
+         // The same states that end dispose's unlink loop count as not attached.
+         return !(next instanceof ChildHandle) && next != this;
+      }
+
+      return false;
+   }
+
    @Override
    public final boolean isActive() {
       return true;
